The rule for whether the progress loader applies ("asked for, and an activity is present") is written out twice: once where a request starts and again where its reply is delivered. If one copy changes and the other does not, a reply could dismiss a loader this request never showed, or leave one on screen. The decision should be made once per request and reused when the reply arrives, with no change in behaviour.

Today the four-argument sendRequest shows the loader only when showLoader is true and activity is not null. It then passes the raw showLoader flag to deliver on both the failure and the reply path. deliver works the loader condition out again with the same expression, showLoader && activity != null, before it calls ApplicationUtils.dismissProgressDialog. The two checks agree only because they are copies of each other. Nothing ties them together, so anyone who changes when the loader is shown has to remember to change the dismissal as well. Otherwise dismissProgressDialog could close a dialog another screen opened, or a loader could be left behind.

I want to decide once, in sendRequest, whether the loader is actually shown. A final local loaderShown holds showLoader && activity != null and guards the show call. The same value goes to deliver from both onFailure and onResponse. deliver's parameter becomes loaderShown and is tested on its own, so it no longer knows about activity at all. I considered a small helper method that both sites call to evaluate the condition. That would still evaluate it twice and would not express that the dismissal follows from what happened at the start. Passing the computed fact is simpler and makes the pairing clear. Keeping the check in deliver and dropping it from sendRequest would not work, because the show happens before the call is enqueued.

This is a pure refactor. activity is a final field set in the constructor, so the expression has the same value at both moments, and the results stay identical. Take new ApiClient(context) built from a non-Activity context with showLoader true, as ReferrerTrackingTask can do. activity is null, so today no loader is shown, and deliver computes true && false and skips the dismissal. With the change, loaderShown is false, the show is skipped, and deliver gets false and skips the dismissal. Take new ApiClient(activity) with showLoader true, as in GuestActivity. Today both checks give true. Now loaderShown is true, the loader is shown, and deliver dismisses it, still before the cancel check, so a cancelled call also clears its loader.

No public signature changes. The three overloads keep their parameters, and the two shorter ones still delegate to the four-argument one. The keepLoader parameter stays unread, as its Javadoc says. deliver is private, so renaming its parameter touches only its two call sites inside the anonymous Callback. I update the comment above the show call so it says the decision is made there once, and the comment in deliver about dismissing even for cancelled calls stays true.

A test should pin down that the show and the dismissal stay paired. That means no progress dialog calls at all when the client is built from a non-Activity context, whatever showLoader is. With an Activity and showLoader true, exactly one show and one dismissal should happen, on the success, failure and cancelled paths alike.

@@ -102,8 +102,10 @@
      * @param keepLoader not read: the loader is dismissed with every reply
      */
     public void sendRequest(JSONObject request, final boolean showLoader, boolean keepLoader, final ResponseCallback callback) {
-        // The loader needs an activity; without one the call runs without it.
-        if (showLoader && activity != null) {
+        // The loader needs an activity; without one the call runs without it. The decision is
+        // made once here and handed to deliver, so the dismissal always matches the showing.
+        final boolean loaderShown = showLoader && activity != null;
+        if (loaderShown) {
             ApplicationUtils.showProgressDialog(activity, "Please wait...");
         }
         Log.d("ApiClient", "request: " + request);
@@ -120,7 +122,7 @@
             public void onFailure(Call c, IOException e) {
                 Log.e("ApiClient", "call failed: " + e);
                 // A failed call reaches the callback with status false and a null body.
-                deliver(call, showLoader, false, null, callback);
+                deliver(call, loaderShown, false, null, callback);
             }
 
             @Override
@@ -138,12 +140,15 @@
                 }
                 // status needs both a success HTTP code and a parsed body: a 404 with a JSON body
                 // arrives as false with that body.
-                deliver(call, showLoader, response.isSuccessful() && body != null, body, callback);
+                deliver(call, loaderShown, response.isSuccessful() && body != null, body, callback);
             }
         });
     }
 
-    private void deliver(final Call call, final boolean showLoader, final boolean status, final JSONObject body, final ResponseCallback callback) {
+    /**
+     * @param loaderShown true only when sendRequest actually showed the loader for this call
+     */
+    private void deliver(final Call call, final boolean loaderShown, final boolean status, final JSONObject body, final ResponseCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +158,7 @@
                     calls.remove(call);
                 }
                 // The loader is dismissed even for a cancelled call, so it never stays on screen.
-                if (showLoader && activity != null) {
+                if (loaderShown) {
                     ApplicationUtils.dismissProgressDialog();
                 }
                 // A cancelled call also ends in OkHttp's onFailure; this check keeps its callback
